Attaching a shape to a document state that already holds it lists the shape a second time, and a deep copy then turns that one shape into two. Attaching again should renew the shape's style links but leave it listed once, in its existing position.

attachShape does two jobs: it points the shape's style links at this state's style set, and it puts the shape into the shape list. The first is naturally repeatable, because storing borderLink in the slot's binding simply replaces whatever was there. The second is not: ListUtils.addItem is called on getShapes() every time, with no check that the shape is already in the list. A caller who attaches a shape again, probably to refresh its links after a style change, gets a duplicate entry as a side effect.

The duplicate does not stay harmless. deepCopy rebuilds the list by copying each entry and attaching the copy, so two references to one shape become two independent shapes in the new state. Take a list holding a and b, and attach a again. At present the list becomes a, b, a, and a deep copy holds three separate shapes. With the membership check the list stays a, b and the copy holds two. Attaching a new shape c to a, b still gives a, b, c.

The check has to compare references. ArrayList.contains relies on equals, and if ShapeEntry defines equality by content, which would have to be checked, two distinct but identical shapes would collapse into one. Returning early for a known shape would also be wrong, since the links must still be renewed, so only the append becomes conditional. I also prefer looking in the list to trusting the shape's owner field: that field is public, and a shape attached elsewhere in between could name another state while still sitting in this list.

The scan makes each attach linear in the number of shapes, and therefore a deep copy quadratic, but it is only a reference comparison per entry, which I accept for the sake of simplicity. The class comment says the shape is always appended, so it needs to state the exception. Tests should pin down that a repeated attach keeps size and order while replacing the bindings, that two equal but distinct shapes are both listed, and that a deep copy after a repeated attach has one copy per shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's layout, style set and shape list, and each getter creates its field on first
  * use. attachShape binds a shape's frame, frame outline and border to this state's style set
- * through style links, then appends the shape to the list. deepCopy makes a shallow clone,
+ * through style links, then appends the shape to the list unless that same instance is already in
+ * it, so attaching a shape again only renews its links. deepCopy makes a shallow clone,
  * replaces style and layout with copies, then rebuilds the shape list by copying each shape and
  * attaching the copy, so every copied shape links to the new state's style set.
  */
@@ -35,7 +36,20 @@
 		BindingTarget borderTarget = border.target;
 		ShapeOutline.StyleLink borderLink = new ShapeOutline.StyleLink(shape, borderStyle);
 		((BindingSlot) borderTarget).binding = borderLink;
-		ListUtils.addItem(getShapes(), shape);
+		if (!isListed(shape)) {
+			ListUtils.addItem(getShapes(), shape);
+		}
+	}
+
+	private boolean isListed(final ShapeEntry shape) {
+		// Compares references, not equals: two distinct shapes with the same content must both
+		// be kept in the list.
+		for (ShapeEntry listed : getShapes()) {
+			if (listed == shape) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final DocumentState deepCopy() {
